Provider detection gets one chance for the whole life of an install. It only starts when the first country schedule is saved. If the device is offline or the network is slow at that moment, the single request fails, and nothing ever tries again. A request with no timeout can also hang indefinitely.

Detection should treat a network error differently from a real "not detected" answer, and retry errors a few times with increasing waits. A stalled request should count as a failure. Later launches should get another chance while no master provider has been found. Only one check should ever be in flight.

Today detectDefaultProvider returns early when the user already chose a provider or a master provider was detected earlier. Otherwise it calls detectProvider with a callback whose success branch stores the master id and calls setDefaultProviderFromConfig. Its onDetectionFailed is empty. The only caller of detectDefaultProvider is setDefaultProviderIfNotSet, and that runs it only while mAppPreferences.getDefaultSchedule() is null. So detection happens exactly once per install: right after the first schedule is saved. As far as I know, the config loading code in AppPreferences is what calls setDefaultProviderIfNotSet with each schedule it gets. Every later call finds a saved schedule and does nothing.

That single attempt is fragile. detectComcast builds a DefaultHttpClient with no timeouts and executes one GET. Any IOException is printed and reported through the same onDetectionFailed that reports a missing cookie. The caller therefore cannot tell "this network is not the detected provider" apart from "the request never completed". Because the failure callback is empty, neither case leads to anything. A first launch in airplane mode or on a captive portal loses master-provider detection permanently. Users then stay on the timezone pick even when a master-specific default exists.

There are three distinct gaps, and they all come from the same mechanism. Failures carry no cause. Nothing retries. A fresh process never re-runs detection once a schedule exists. I also want a guard so that re-running detection on later config loads cannot start a second request while one is still waiting. Once retries exist, a detection run can last a minute or more, so overlapping runs become likely.

For the failure cause, I cannot add a method to DetectProviderCallback. It is a public interface, and code elsewhere may implement it. Instead I add a private abstract RetryingDetectionCallback that implements the interface and adds onDetectionFailed(boolean transientError). Its plain onDetectionFailed() forwards false. A private static reportFailure helper calls the richer method when the callback is one of these, and the old one otherwise. So any outside implementer of DetectProviderCallback keeps getting exactly the calls it gets today.

In detectComcast, the missing-cookie branch reports a definite failure and the IOException branch reports a transient one. The non-"us" branch of detectProvider still calls the plain onDetectionFailed(), which the adapter treats as definite. That fits: a TVC that does not support detection will not change by waiting a minute.

A stalled request must become an IOException, or the retry logic never sees it. I set connection and socket timeouts of DETECTION_TIMEOUT_MS (15000 ms) on the client's HttpParams through HttpConnectionParams, from the same HTTP library the file already uses. Timeouts surface as IOException subclasses, so they land in the transient branch. The finally block still shuts the connection manager down on every path.

For the retry itself, I considered sleeping inside doInBackground between attempts. That would tie up a thread of the high-priority network executor for the whole backoff. Instead, each attempt is a separate detectComcast call. The wait between attempts is posted on a Handler bound to the main looper, so no executor thread is held while waiting.

The state lives in mDetectionRunning, mDetectionSettled and mDetectionAttempts, under mDetectionLock, because the main thread and the network thread both touch it. The delay is DETECTION_RETRY_BASE_DELAY_MS shifted left by attempts minus one. MAX_DETECTION_ATTEMPTS is 3.

Here is an offline first launch under the new lines. Attempt 1 throws, and the retry is posted after 30000 ms. Attempt 2 throws, and the retry is posted after 60000 ms. Attempt 3 throws, attempts equals 3, and the run settles. Under the present lines, the same launch makes one request, silently drops the failure, and never tries again for the life of the install.

Second example: a "us" device on a network that returns only some of the three tickets. Both now and after the change, this is one request and no retry. The difference is that the run is marked settled, so further config loads in the same process do not repeat it.

setDefaultProviderIfNotSet changes meaning slightly. It still saves the schedule and computes the default only when none is saved. But it now calls detectDefaultProvider for any non-null record, so a process whose earlier runs never detected a master gets one run of its own. detectDefaultProvider still returns first when the user chose a provider or a master is stored. So users with either state see no network traffic at all, as before. The cost is one request per app launch for a "us" user on a network that never yields the tickets. I accept that, because networks change between launches and a stored negative would be wrong the moment the user goes home. The comment claiming later records are ignored becomes false and is rewritten, and so is the class header describing detection.

mDefaultSchedule and mDefaultProvider become volatile. The success callback already writes them from the network thread, and the getters read them from the main thread. A retry that fires after the user has chosen a provider finishes the run without a request. The failure path also stops retrying in that case. On success, setDefaultProviderFromConfig still skips the location lookup when the user has a provider, exactly as today.

One edge remains. A RuntimeException inside doInBackground still escapes uncaught, as the existing comment says. In that case the run would stay marked as running for that process, which only suppresses further detection until the next launch. I leave that as it is rather than catching broadly, because catching would also swallow exceptions thrown from the success callback itself.

A test should pin down several behaviours. A transient failure on a "us" TVC posts a retry with delays of 30000 and then 60000 ms, and stops after the third attempt. A missing-cookie failure and a non-"us" TVC produce no retry. A second detectDefaultProvider call while a run is pending does nothing. A plain DetectProviderCallback passed to detectProvider or detectComcast still receives onDetectionFailed() with no argument.

@@ -4,13 +4,18 @@
  * schedule by the device timezone. The constructor and setDefaultProviderFromConfig compute that
  * default, and setLocationForDefaultProvider asks LocationServiceManager to resolve a location for
  * it. detectDefaultProvider runs an asynchronous network check; on success it stores a detected
- * master provider and recomputes the default so that master-specific entries take priority. The
+ * master provider and recomputes the default so that master-specific entries take priority. At
+ * most one check runs at a time; network errors are retried a few times with growing delays, a
+ * definite negative answer is not, and a later run of the app tries again while no master provider
+ * has been detected. The
  * getters read preferences on every call, while the cached default changes only when those setters
  * run.
  */
 package epg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +48,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -54,12 +61,31 @@
      * Last schedule saved to preferences, kept so the detection callback can recompute the default
      * without reloading it.
      */
-    private ConfigSupportedCountrySchedule mDefaultSchedule;
+    private volatile ConfigSupportedCountrySchedule mDefaultSchedule;
     /**
      * Default entry picked from mDefaultSchedule. It is null when no schedule is saved, and then
-     * the getters below return null or -1 unless the user set a value.
-     */
-    private ConfigCommonScheduleDefaults mDefaultProvider;
+     * the getters below return null or -1 unless the user set a value. Both fields are volatile
+     * because the detection callback writes them from a background thread.
+     */
+    private volatile ConfigCommonScheduleDefaults mDefaultProvider;
+
+    /** Attempts per detection run; only transient failures lead to another attempt. */
+    private static final int  MAX_DETECTION_ATTEMPTS        = 3;
+    /** Delay before the second attempt; it doubles for each attempt after that. */
+    private static final long DETECTION_RETRY_BASE_DELAY_MS = 30000;
+    /** Connect and read timeout of the detection request, so a stalled network counts as a failure. */
+    private static final int  DETECTION_TIMEOUT_MS          = 15000;
+
+    /** Retries are posted here so that waiting does not hold a network executor thread. */
+    private final Handler mRetryHandler  = new Handler(Looper.getMainLooper());
+    /** Guards the detection state below, which the main thread and the network thread both touch. */
+    private final Object  mDetectionLock = new Object();
+    /** True from the first attempt of a run until the run succeeds, gives up or is told no. */
+    private boolean       mDetectionRunning;
+    /** True once a run in this process has finished, so later config loads do not repeat it. */
+    private boolean       mDetectionSettled;
+    /** Attempts made so far in the current run. */
+    private int           mDetectionAttempts;
 
     //
     // Init
@@ -162,16 +188,22 @@
     }
 
     /**
-     * Acts only while no schedule is saved, so later records are ignored here;
-     * setDefaultProviderFromConfig replaces the schedule unconditionally.
+     * Saves the schedule only while none is saved, so later records do not replace it here;
+     * setDefaultProviderFromConfig replaces the schedule unconditionally. Any non-null record
+     * also gives detection its chance for this process, so a master provider that an earlier
+     * run failed to detect can still be found.
      */
     public void setDefaultProviderIfNotSet(ConfigSupportedCountrySchedule record, LocationServiceManager manager) {
-        if(mAppPreferences.getDefaultSchedule() == null && record != null){
+        if (record == null) {
+            return;
+        }
+        if(mAppPreferences.getDefaultSchedule() == null){
             setDefaultProviderFromConfig(record,manager);
-            // Detection starts after the schedule is cached so that its callback has
-            // mDefaultSchedule to recompute from.
-            detectDefaultProvider(manager);
-        }
+        }
+        // Detection starts after the schedule is cached so that its callback has
+        // mDefaultSchedule to recompute from. It returns at once when the user chose a provider,
+        // a master provider is already stored, or a run is pending or finished in this process.
+        detectDefaultProvider(manager);
     }
 
     public void setDefaultProviderFromConfig(ConfigSupportedCountrySchedule record, LocationServiceManager manager) {
@@ -287,9 +319,28 @@
             return;
         }
 
-        detectProvider(new DetectProviderCallback() {
+        synchronized (mDetectionLock) {
+            // One run at a time, and one run per process: a run that succeeded, was told no or
+            // used up its attempts is not started again until the next launch.
+            if (mDetectionRunning || mDetectionSettled) {
+                return;
+            }
+            mDetectionRunning  = true;
+            mDetectionAttempts = 0;
+        }
+
+        runDetectionAttempt(manager);
+    }
+
+    private void runDetectionAttempt(final LocationServiceManager manager) {
+        synchronized (mDetectionLock) {
+            mDetectionAttempts++;
+        }
+
+        detectProvider(new RetryingDetectionCallback() {
             @Override
             public void onMasterProviderDetected(String masterProviderId) {
+                finishDetection();
                 mAppPreferences.setDetectedMasterProvider(masterProviderId);
                 // This runs on detectComcast's background thread. Recomputing with the stored
                 // master lets its entries replace the timezone pick, and repeats the location
@@ -298,14 +349,55 @@
             }
 
             @Override
-            public void onDetectionFailed() {
+            public void onDetectionFailed(boolean transientError) {
+                // Only network errors are worth another try; a definite answer stands. A user
+                // choice made meanwhile makes the default irrelevant, so the run stops too.
+                if (transientError && !isProviderSetUpByUser() && scheduleRetry(manager)) {
+                    return;
+                }
+                finishDetection();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each attempt, and returns false when
+     * the run has used all its attempts.
+     */
+    private boolean scheduleRetry(final LocationServiceManager manager) {
+        final int attempts;
+        synchronized (mDetectionLock) {
+            attempts = mDetectionAttempts;
+        }
+        if (attempts >= MAX_DETECTION_ATTEMPTS) {
+            Logger.e("zepg", "Provider detection failed after " + attempts + " attempts");
+            return false;
+        }
+
+        long delay = DETECTION_RETRY_BASE_DELAY_MS << (attempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The user may have chosen a provider while the retry was waiting.
+                if (isProviderSetUpByUser() || isProviderAutoDetected()) {
+                    finishDetection();
+                    return;
+                }
+                runDetectionAttempt(manager);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void finishDetection() {
+        synchronized (mDetectionLock) {
+            mDetectionRunning = false;
+            mDetectionSettled = true;
+        }
     }
 
     public void detectProvider(DetectProviderCallback callback) {
         // Only the "us" TVC attempts detection; any other value fails at once on the caller's
-        // thread.
+        // thread, through the plain onDetectionFailed, which counts as a definite answer.
         if (mAppPreferences.getTVC().equalsIgnoreCase("us")) {
             detectComcast(callback);
         } else {
@@ -315,12 +407,16 @@
 
     /**
      * Runs on the high-priority network executor and calls the callback from that background
-     * thread, never from the caller's thread.
+     * thread, never from the caller's thread. Connecting and reading each time out after
+     * DETECTION_TIMEOUT_MS, so a stalled network ends in a failure instead of holding the thread.
      */
     public void detectComcast(final DetectProviderCallback callback) {
         (new AsyncTask<Void, Void, Void>(AsyncTask.NETWORK_EXECUTOR_HI) {
             @Override protected Void doInBackground(Void... voids) {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, DETECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, DETECTION_TIMEOUT_MS);
                 try {
                     // The request matters only for the cookies the server sets; the body is
                     // consumed and discarded.
@@ -349,16 +445,17 @@
                         }
                     }
                     // Succeeds only when all three named cookies were received, and then reports a
-                    // fixed master provider id.
+                    // fixed master provider id. Missing cookies are a definite answer, not an error.
                     if (tg_ticket != null && ipa_ticket != null && tls_ipa_ticket != null) {
                         callback.onMasterProviderDetected("9");
                     } else {
-                        callback.onDetectionFailed();
+                        reportFailure(callback, false);
                     }
                 } catch (IOException ex) {
-                    // I/O errors become a failure callback; other exceptions are not caught here.
+                    // I/O errors, timeouts included, become a transient failure callback; other
+                    // exceptions are not caught here.
                     ex.printStackTrace();
-                    callback.onDetectionFailed();
+                    reportFailure(callback, true);
                 } finally {
                     // Runs on every path, so each call's client releases its connections.
                     httpclient.getConnectionManager().shutdown();
@@ -368,7 +465,37 @@
         }).execute();
     }
 
+    /**
+     * Tells a retry-aware callback whether the failure was transient; any other callback gets the
+     * plain onDetectionFailed as before.
+     */
+    private static void reportFailure(DetectProviderCallback callback, boolean transientError) {
+        if (callback instanceof RetryingDetectionCallback) {
+            ((RetryingDetectionCallback) callback).onDetectionFailed(transientError);
+        } else {
+            callback.onDetectionFailed();
+        }
+    }
+
+    /**
+     * Callback used by detectDefaultProvider to tell network errors, which are retried, from
+     * definite failures, which are not.
+     */
+    private static abstract class RetryingDetectionCallback implements DetectProviderCallback {
+        @Override
+        public void onDetectionFailed() {
+            // A failure without a cause, such as a TVC that does not support detection, is final.
+            onDetectionFailed(false);
+        }
+
+        abstract void onDetectionFailed(boolean transientError);
+    }
+
     public static interface DetectProviderCallback {
+        /**
+         * Called when no master provider was detected, whether because the network answered
+         * without the expected tickets or because the request failed.
+         */
         void onDetectionFailed();
         /**
          * providerId is the master provider id that detectDefaultProvider stores in preferences.
